An availability request can be assembled in states the search cannot use: no trip type, no flight requests, a leg without a departure or arrival port, negative passenger counts, no passengers at all, or a ONE_WAY search carrying several legs. Nothing in the request notices this, so such a request goes out as it is, and getTestParameters simply throws on some of these states. I want the request to be able to check itself before it is sent. It should list every problem it finds in readable words, and callers should be able to ask whether it is complete or have it fail fast.

Today the request is a plain data holder. Each field has a setter, all but passengerQuantities and isSelectedWithMiles also have a fluent method, and Gson reads and writes the serialized fields. Nothing ties the fields together. adultCount starts as null, tripType starts as null, and flightRequestList starts as null until addFlightRequestListItem or a setter fills it. Apart from equals, hashCode and toString, the only method that reads several fields at once is getTestParameters. It calls tripType.name() and flightRequestList.get(0) without any check, so it throws whenever the trip type or the first flight request is missing. A default-constructed request fails there with a NullPointerException at tripType.name(). A ONE_WAY request with the legs A to B and B to C gives "tType=ONE_WAY from=A , to=B , ..." and says nothing about the second leg contradicting the trip type.

The need comes from what this class is for. It is the body of an availability search, and the remote side receives it as built. The mapper fills it from an entity. It sets adultCount and childCount to 0, sets infantCount from the entity, sets passengerQuantities, the currency, an empty flight list it then adds to, and dateOffset 0. The remote implementation then branches on isIsReissue and sends it. Nowhere along that path does anyone ask whether the request makes sense. A mistake in the mapper or in a hand-built request is only discovered by whatever the server answers.

I want the knowledge of what a complete request looks like to live in the request itself. Only this class knows all its fields together. The core is one method, getValidationErrors, which returns every problem as a readable string in a fixed order. It checks negative counts first, then a missing trip type, then the absence of passengers, then the flight requests. Returning all problems at once is better than stopping at the first one, because a caller fixing a mapper wants the full picture. On top of it sit isValid, which is true exactly when that list is empty, and validate, which throws IllegalStateException with every problem on its own line and otherwise returns this so it can close a fluent chain.

The code suggests another route: put the checks into getTestParameters, or make the setters reject bad values. I reject both. getTestParameters is a formatting helper with its own documented contract, and its output format should not change. Rejecting values in setters would miss the fluent and Gson paths. Gson does not call setters at all, and the mapper legitimately sets fields in an order where the request is incomplete midway, for example the empty flight list before legs are added. Validation has to look at the finished object, not at each assignment.

The passenger rule needs care because of how the mapper fills the request. It sets adultCount and childCount to 0 and carries the real passenger mix in passengerQuantities. So "no passengers" cannot mean adultCount is zero. I treat the request as having passengers when passengerQuantities holds at least one entry or any of the five counts is above zero. Null counts are treated as zero rather than as errors, because adultCount defaults to null and a null count serializes as absent. Only a count below zero is reported, with its field name and value, for example "childCount is negative: -1".

For the flight requests, an empty or null list is reported once as "flightRequestList is empty", and the per-leg checks are skipped in that case. For each leg I report a null item by index. I report a missing departure or arrival port using getDepPort and getArrPort, the accessors getTestParameters already calls. I also report a leg whose departure port equals its arrival port. The equality check uses Objects.equals, already used throughout equals, and it only runs when the departure port is non-null. That way a leg missing both ports gets the two "missing" messages and not a misleading "same port" message.

The trip-type rule belongs on TripTypeEnum, so each constant answers whether a given number of legs suits it. I keep this deliberately conservative. ONE_WAY accepts exactly one leg. MULTI_DIRECTIONAL needs at least two, since a multi-directional search with a single leg is a one-way search under another name. Every other type accepts any positive number. I do not pin ROUND_TRIP or the open variants to exact counts. The mapper treats MULTI_DIRECTIONAL separately, but how it builds legs for the other types probably varies, so a stricter rule there could reject requests the program builds correctly today. The enum check is a switch on this inside a new method. The constants, their values, fromValue and the Gson adapter stay as they are, so the wire format does not move.

The trip-type leg check only runs when tripType is non-null and the list is non-empty. A missing trip type is already its own error, and an empty list already has its message, so neither produces a second, derived complaint.

Nothing here adds a field, so Gson serialization, equals, hashCode and toString see exactly the same state as before. The new methods are plain methods. Gson ignores them, and a getter-style name like getValidationErrors does not matter to Gson's field-based serialization. The returned list is wrapped with Collections.unmodifiableList, which needs a new import, so a caller cannot append to it and mistake that for validation. isSelectedWithMiles, currency and dateOffset are not checked. Their valid ranges are not evident from this class: currency may be filled by the server and dateOffset may legitimately be negative. I say so in the method comment so nobody assumes otherwise.

The message in validate is built with a StringBuilder loop rather than a newer joining helper. The file sits in a layered, probably Android-style project, and I prefer not to depend on library levels I cannot confirm. The header comment of the class gets a sentence saying the request can check itself, so its description of the class stays complete.

Two examples with values. A new AvailabilityRequest() today can only be inspected field by field, and getTestParameters throws. With the new lines, getValidationErrors returns "tripType is missing", "no passengers requested" and "flightRequestList is empty" in that order. isValid is false, and validate throws IllegalStateException whose message starts with "Invalid availability request:" followed by those three lines. A ONE_WAY request with adultCount 1 and legs A to B and B to C yields the single error "tripType ONE_WAY does not allow 2 flight requests". The same request with tripType ROUND_TRIP yields none.

A request shaped like the mapper's output has adultCount 0, childCount 0, a non-empty passengerQuantities, tripType ROUND_TRIP and one leg from A to B. It comes out valid, which matches the behaviour the program relies on now. None of the existing callers have to change: the mapper, the remote implementation and the use case keep compiling and get what they get today, because nothing calls validation implicitly.

Tests should pin the order and text of the messages. They should cover the default request giving the three errors above and a mapper-style request being valid. They should cover passengers carried only in passengerQuantities counting as present, and a null count not counting as negative. They should show a null leg reported by index, and a leg missing both ports giving two messages and not the same-port one. For the enum rule, ONE_WAY should reject two legs, MULTI_DIRECTIONAL should reject one, and ROUND_TRIP should accept one or two. Finally, validate should return the same instance when valid and throw IllegalStateException with every message when not.

@@ -4,7 +4,10 @@
  * offset, the flights to search and passenger quantities. Each field can be set either by a fluent
  * method that returns this, so calls can be chained, or by a plain setter. isSelectedWithMiles is
  * transient, so Gson skips it, and equals, hashCode and toString also leave it out. TripTypeEnum
- * has its own Gson adapter that maps each constant to and from its string value.
+ * has its own Gson adapter that maps each constant to and from its string value. A request can
+ * check itself before it is sent: getValidationErrors, isValid and validate report negative counts,
+ * a missing trip type, a request without passengers and flight requests that are missing, incomplete
+ * or do not suit the trip type.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -209,6 +213,29 @@
   }
 
   /**
+   * Lists every problem that keeps this request from being a complete availability search, in a
+   * fixed order: negative counts, a missing trip type, no passengers, then the flight requests. An
+   * empty list means the request is complete. Null counts count as zero; isSelectedWithMiles,
+   * currency and dateOffset are not checked. The returned list cannot be modified.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    addNegativeCountError(errors, "adultCount", adultCount);
+    addNegativeCountError(errors, "childCount", childCount);
+    addNegativeCountError(errors, "infantCount", infantCount);
+    addNegativeCountError(errors, "soldierCount", soldierCount);
+    addNegativeCountError(errors, "studentCount", studentCount);
+    if (tripType == null) {
+      errors.add("tripType is missing");
+    }
+    if (!hasPassengers()) {
+      errors.add("no passengers requested");
+    }
+    addFlightRequestErrors(errors);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
    * Hashes ten fields, leaving out passengerQuantities, which equals does compare; equal objects
    * still get equal hashes because every hashed field is also compared in equals.
    */
@@ -238,6 +265,13 @@
 
   public boolean isSelectedWithMiles() {
     return isSelectedWithMiles;
+  }
+
+  /**
+   * True when getValidationErrors finds no problem.
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
   }
 
   public void setAdultCount(Integer adultCount) {
@@ -330,6 +364,22 @@
   }
 
   /**
+   * Throws IllegalStateException listing every problem from getValidationErrors, one per line, when
+   * the request is not complete; returns this otherwise so it can end a fluent chain.
+   */
+  public AvailabilityRequest validate() {
+    List<String> errors = getValidationErrors();
+    if (errors.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("Invalid availability request:");
+    for (String error : errors) {
+      message.append("\n  ").append(error);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
@@ -338,6 +388,60 @@
     }
     // Example: a nested value whose toString is "a\nb" is printed as "a\n    b".
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private static void addNegativeCountError(List<String> errors, String name, Integer count) {
+    if (count != null && count < 0) {
+      errors.add(name + " is negative: " + count);
+    }
+  }
+
+  /**
+   * A request has passengers when passengerQuantities holds at least one entry or any count is above
+   * zero; null counts count as zero.
+   */
+  private boolean hasPassengers() {
+    if (passengerQuantities != null && !passengerQuantities.isEmpty()) {
+      return true;
+    }
+    return isPositive(adultCount) || isPositive(childCount) || isPositive(infantCount) || isPositive(soldierCount)
+        || isPositive(studentCount);
+  }
+
+  private static boolean isPositive(Integer count) {
+    return count != null && count > 0;
+  }
+
+  /**
+   * Reports an empty list once; otherwise checks every leg by index and then whether the number of
+   * legs suits the trip type, which is skipped when the trip type is missing.
+   */
+  private void addFlightRequestErrors(List<String> errors) {
+    if (flightRequestList == null || flightRequestList.isEmpty()) {
+      errors.add("flightRequestList is empty");
+      return;
+    }
+    for (int i = 0; i < flightRequestList.size(); i++) {
+      FlightRequest flightRequest = flightRequestList.get(i);
+      if (flightRequest == null) {
+        errors.add("flightRequestList[" + i + "] is null");
+        continue;
+      }
+      if (flightRequest.getDepPort() == null) {
+        errors.add("flightRequestList[" + i + "] has no departure port");
+      }
+      if (flightRequest.getArrPort() == null) {
+        errors.add("flightRequestList[" + i + "] has no arrival port");
+      }
+      if (flightRequest.getDepPort() != null && Objects.equals(flightRequest.getDepPort(),
+          flightRequest.getArrPort())) {
+        errors.add("flightRequestList[" + i + "] departs from and arrives at the same port");
+      }
+    }
+    if (tripType != null && !tripType.allowsFlightCount(flightRequestList.size())) {
+      errors.add("tripType " + tripType.name() + " does not allow " + flightRequestList.size()
+          + " flight requests");
+    }
   }
 
   /**
@@ -380,6 +484,21 @@
       return value;
     }
 
+    /**
+     * ONE_WAY searches exactly one leg and MULTI_DIRECTIONAL needs at least two; every other trip
+     * type accepts any number of legs above zero.
+     */
+    public boolean allowsFlightCount(int flightCount) {
+      switch (this) {
+        case ONE_WAY:
+          return flightCount == 1;
+        case MULTI_DIRECTIONAL:
+          return flightCount >= 2;
+        default:
+          return flightCount >= 1;
+      }
+    }
+
     @Override public String toString() {
       return String.valueOf(value);
     }
